The parser tests repeat the same scaffolding in every case. Each parser is built by spelling out the Robolectric application lookup again. The success envelope and the "second entry has a null text field" list are typed out by hand, over and over. The three broken-list bodies differ only in a field name and one wrapping object, which is hard to see among the escaped quotes. New cases tend to get copied from these strings, and it is easy to get an escape or bracket wrong. The tests should read more simply while parsing exactly the same bodies and checking exactly the same things.

Today every test builds its parser with `RuntimeEnvironment.getApplication()` written inline. Every body is one long escaped string literal. Four of the bodies open with the same `{"success":true,"data":` prefix and close with a matching brace. Three of them, in `brokenListEntryFailsTheParse`, carry almost the same two-entry array. The only differences are whether the text field is `loginName` or `nickName`, and whether the array sits directly under `data` or under `data.user`. The point of that test is that the second entry's text field is null. Right now a reader has to diff three escaped strings by eye to confirm that nothing else differs.

I want three small private helpers on the test class. The first, `app()`, returns `RuntimeEnvironment.getApplication()` so each constructor call shrinks to `new XParser(app())`. The second, `successWith(data)`, wraps a data value in the success envelope. The third, `brokenPair(textField)`, produces `[{"id":1,"<field>":"ann"},{"id":2,"<field>":null}]`. The broken-list bodies then state only what varies, namely the field name and, for the message groups, the `{"user":...}` wrapper.

I apply `successWith` only where a body already begins exactly with `success` followed by `data`. The plaza body puts `totalCount` between those two keys, and the sign-in body puts `data` before `success`. The parsers may well be order-insensitive, but that is not something this refactor should test by accident. So those two bodies stay literal, character for character. The failure-envelope body has no data at all and also stays literal.

Another route the code suggests is a single helper that takes the parser and the body and asserts the IOException. But the three parsers have no common type named anywhere in these tests, and guessing a base class or interface would tie the tests to something I have not confirmed. The same holds for a generic "parse this" helper. Keeping the parser construction at the call site with only the context factored out is the safe amount of sharing.

`app()` needs a return type, and `RuntimeEnvironment.getApplication()` returns `android.app.Application`, so I import that. The parser constructors probably take a `Context` or an `Application`. Either way, an `Application` value passes exactly as the inline call does now, so nothing changes at the constructors. The `RuntimeEnvironment` import stays, since `app()` uses it.

Here is the product body as an example of equivalence. It is `successWith("{\"hasStarted\":[{\"skuid\":5,...,\"productName\":\"Bowl\"}]}")`, which concatenates `{"success":true,"data":`, then the inner object ending in `]}`, then a final `}`. The result ends in `]}}`, exactly as the current literal does, with the same amounts `"79"` and `null` and the same product name. The parser sees an identical string. So `startProductList` still has one entry named `Bowl` with no jdPrice.

For the follow list, `successWith(brokenPair("loginName"))` yields `{"success":true,"data":[{"id":1,"loginName":"ann"},{"id":2,"loginName":null}]}`, which is the current `follow` literal. For groups, `successWith("{\"user\":" + brokenPair("nickName") + "}")` yields `{"success":true,"data":{"user":[{"id":1,"nickName":"ann"},{"id":2,"nickName":null}]}}`, matching the current `groups` literal. `mail` becomes `successWith(brokenPair("nickName"))`, identical to today.

The three body variables stay `final` locals. The lambdas passed to `assertThrows` still capture them the same way, and the expected `IOException.class` on each of the three calls is unchanged. No assertion anywhere in the file is dropped or relaxed. The plaza, sign-in and failure tests change only in how the parser is constructed, and their field checks stay exactly as written.

Two comments need mending. The class header currently says literal response bodies are passed to `parse`. After the change some bodies are assembled from helpers, so I reword that. The comment in `brokenListEntryFailsTheParse` still holds: in each body only the second entry's text field is null, and `brokenPair` now guarantees that by construction. I also give each helper a short doc comment showing the exact JSON it produces, so a reader can still see the wire shape without running anything.

Edge cases are few because this is string assembly. `brokenPair` quotes the field name itself, so callers pass a bare name such as `loginName`. Passing a name that needs escaping would break the JSON, but the only names used are plain identifiers. `successWith` takes a raw JSON fragment and does no escaping either, which is right because its argument is already JSON.

The natural next use is a new broken-list case for another parser, or another success body. It can be written as `successWith(brokenPair("someField"))` instead of yet another hand-escaped string. Whatever test then gets added should still assert the IOException rather than a partial list.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of the JSON parsers: literal response bodies are passed to parse with a null first
- * argument, and the fields of the returned results are checked. They fix how server field names
+ * Unit tests of the JSON parsers: response bodies, written out literally or assembled from the
+ * small helpers below, are passed to parse with a null first argument, and the fields of the
+ * returned results are checked. They fix how server field names
  * map onto result fields and how the common success or error envelope is read. They also fix what
  * happens on odd values: nulls, numbers sent as text, and unknown keys. A broken list entry raises
  * IOException instead of giving a partial result.
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 
+import android.app.Application;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +31,24 @@
 
 public class ParserTest extends AppTest {
 
+	/** The application every parser under test is built with. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A successful envelope around the given JSON data value: {"success":true,"data":DATA}. */
+	private static String successWith(String data) {
+		return "{\"success\":true,\"data\":" + data + "}";
+	}
+
+	/**
+	 * A two-entry JSON list whose first entry has the given text field set to "ann" and whose
+	 * second entry has it null: [{"id":1,"FIELD":"ann"},{"id":2,"FIELD":null}].
+	 */
+	private static String brokenPair(String textField) {
+		return "[{\"id\":1,\"" + textField + "\":\"ann\"},{\"id\":2,\"" + textField + "\":null}]";
+	}
+
 	@Test
 	public void plazaListReadsItemsAndTotalCount() throws Exception {
 		// Names map as follows: nickName to nickname, userInfoId to userId, isHot to isFocus,
@@ -36,7 +57,7 @@
 		String body = "{\"success\":true,\"totalCount\":11,\"data\":[{\"id\":7,\"content\":\"hi\",\"nickName\":\"ann\","
 				+ "\"userInfoId\":3,\"createTime\":\"2014-05-06 07:08:09\",\"petId\":null,\"dynamicType\":1,"
 				+ "\"isHot\":true,\"isMy\":false,\"picInfos\":[\"a.jpg\",\"b.jpg\"],\"dynamicHots\":4,\"reviewCount\":2}]}";
-		StatusListResult result = new PlazaListParser(RuntimeEnvironment.getApplication()).parse(null, body);
+		StatusListResult result = new PlazaListParser(app()).parse(null, body);
 		assertTrue(result.success);
 		assertEquals(11, result.totalCount);
 		assertEquals(1, result.plazaList.size());
@@ -57,7 +78,7 @@
 		// appCookie maps to cookie; the unknown "extra" array must be skipped without failing the
 		// parse.
 		String body = "{\"data\":{\"token\":\"t1\",\"appCookie\":\"c1\",\"nickName\":\"ann\",\"isHaveData\":true,\"extra\":[1]},\"success\":true}";
-		SignInResult result = new SignInParser(RuntimeEnvironment.getApplication()).parse(null, body);
+		SignInResult result = new SignInParser(app()).parse(null, body);
 		assertTrue(result.success);
 		assertEquals("t1", result.token);
 		assertEquals("c1", result.cookie);
@@ -70,7 +91,7 @@
 		// The names cross over: the server's errorCode text lands in errorMessage, and errorKey
 		// lands in errorCode.
 		String body = "{\"success\":false,\"errorCode\":\"Wrong password\",\"errorKey\":\"password_error\",\"time\":5}";
-		Result result = new BlankParser(RuntimeEnvironment.getApplication()).parse(null, body);
+		Result result = new BlankParser(app()).parse(null, body);
 		assertFalse(result.success);
 		assertEquals("Wrong password", result.errorMessage);
 		assertEquals("password_error", result.errorCode);
@@ -82,9 +103,9 @@
 	public void productPriceWithTextAmountIsSkipped() throws Exception {
 		// jdPrice's amount is the text "79", not a number, and marketPrice's amount is null; the
 		// product name must still be read.
-		String body = "{\"success\":true,\"data\":{\"hasStarted\":[{\"skuid\":5,\"jdPrice\":{\"amount\":\"79\"},"
-				+ "\"marketPrice\":{\"amount\":null},\"productName\":\"Bowl\"}]}}";
-		ProductResult result = new ProductParser(RuntimeEnvironment.getApplication()).parse(null, body);
+		String body = successWith("{\"hasStarted\":[{\"skuid\":5,\"jdPrice\":{\"amount\":\"79\"},"
+				+ "\"marketPrice\":{\"amount\":null},\"productName\":\"Bowl\"}]}");
+		ProductResult result = new ProductParser(app()).parse(null, body);
 		assertTrue(result.success);
 		assertEquals(1, result.startProductList.size());
 		assertEquals("Bowl", result.startProductList.get(0).getProductName());
@@ -96,11 +117,11 @@
 	public void brokenListEntryFailsTheParse() {
 		// In each body only the second entry's text field is null, yet the whole parse must throw
 		// IOException.
-		final String follow = "{\"success\":true,\"data\":[{\"id\":1,\"loginName\":\"ann\"},{\"id\":2,\"loginName\":null}]}";
-		final String mail = "{\"success\":true,\"data\":[{\"id\":1,\"nickName\":\"ann\"},{\"id\":2,\"nickName\":null}]}";
-		final String groups = "{\"success\":true,\"data\":{\"user\":[{\"id\":1,\"nickName\":\"ann\"},{\"id\":2,\"nickName\":null}]}}";
-		assertThrows(IOException.class, () -> new FollowListParser(RuntimeEnvironment.getApplication()).parse(null, follow));
-		assertThrows(IOException.class, () -> new MessageMailListParser(RuntimeEnvironment.getApplication()).parse(null, mail));
-		assertThrows(IOException.class, () -> new MessageListParser(RuntimeEnvironment.getApplication()).parse(null, groups));
+		final String follow = successWith(brokenPair("loginName"));
+		final String mail = successWith(brokenPair("nickName"));
+		final String groups = successWith("{\"user\":" + brokenPair("nickName") + "}");
+		assertThrows(IOException.class, () -> new FollowListParser(app()).parse(null, follow));
+		assertThrows(IOException.class, () -> new MessageMailListParser(app()).parse(null, mail));
+		assertThrows(IOException.class, () -> new MessageListParser(app()).parse(null, groups));
 	}
 }
